The mobile top-up confirmation includes the from or to instrument whenever the matching flag key, UseTxFromInstrument or UseTxToInstrument, appears in the action parameters, whatever value it carries. A configuration that spells out "false" therefore still gets the instrument, and the only way to leave it out is to drop the key altogether. Let a flag be switched off explicitly with the value false, in any letter case and ignoring surrounding spaces, separately for each instrument. Every other value, including an empty or null one, must keep including the instrument, and a missing key must keep leaving it out.

The two booleans that drive the request, isFromInstrumentRequired and isToInstrumentRequired, come straight from containsKey on the action parameters. The comment above them says as much: presence alone decides and the value is never read. That is awkward for a map of strings, because an entry reading UseTxFromInstrument with the value "false" looks like a clear instruction to leave the instrument out, and the code does the opposite.

The consequence reaches further than one assignment. Both booleans go into the TxConfirmRequest constructor, and the from boolean also guards the lookup that fills fromInstrument from the transaction context. So a flag written as "false" today both tells the request that the instrument is required and triggers the lookup by the ID held in TxParameters. Correcting the booleans where they are computed settles both, and the constructor call and the guard can stay as they are.

The tempting short form is Boolean.parseBoolean on the value, but that reverses the default. It yields false for null, for an empty string and for anything other than "true", so a bare key that switches the instrument on today would silently stop doing so. Since presence has been the whole contract, I expect some configurations to carry an empty or arbitrary value, though that still has to be checked. I therefore treat only "false" as off and leave every other value meaning on.

Take a map holding UseTxFromInstrument with "false" and UseTxToInstrument with an empty string. Under the present lines both booleans are true, and the request is built with true and true. Under the new lines the from boolean is false and the to boolean is true, so the constructor receives false and true, and the from instrument is neither looked up nor assigned. With " False " the result is the same, because the value is trimmed and compared without regard to case. With "true", "0" or null in the from flag, both booleans stay true as they are now.

Both flags need the same rule, so I put it in one private helper that takes the map and the key instead of writing the condition twice. It returns false at once when the key is missing, and only then reads the value, which keeps a missing key distinct from a key mapped to null. That distinction matters, because get returns null in both cases while containsKey tells them apart. The two key names and the off value become private constants next to serialVersionUID. The keys keep their exact spelling, and static fields play no part in the serialized form, so saved state is unaffected.

One result does change for existing input, and it is the one being asked for: a configuration that already passes "false" and has been getting the instrument stops getting it. Whoever maintains those action parameters should look for such entries, since the server probably receives a request without that instrument afterwards. The action name placed in the map is the same as before, and the helper only reads the map, so the context does not end up with altered flags.

Three comments have to follow the behaviour. The header says instruments are added only when their flag keys are present, which is no longer the full condition. The remark that the value is never read becomes false. The note about a flag being set becomes ambiguous once a flag can be present yet off, so it should speak of a required instrument. The state is created elsewhere with no arguments, and since I add no constructor, that keeps working.

A test should go through prepareRequest, since the helper is private, and check for each flag a missing key, a null value, an empty value, "true", "false" and a padded mixed-case "False". Only the missing key and the two spellings of false should leave the instrument out. One more case should switch off a single flag while the other stays on, to catch the two keys being swapped.

@@ -3,7 +3,8 @@
  * does but with the mobilebanking.device.mobiletopup action name. prepareRequest writes that name
  * into the context's action parameters. It then copies the session ID, user confirmation and
  * service data from the TxParameters singleton, adding the from and to instruments only when their
- * flag keys are present. handleTxResponse returns null for every reply, with no status check.
+ * flag keys are present and do not carry the value false. handleTxResponse returns null for every
+ * reply, with no status check.
  */
 package com.velviria.projects.icici.serviceengine.transaction;
 
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = -579276426112632729L;
 
+	private static final String USE_FROM_INSTRUMENT_KEY = "UseTxFromInstrument";
+	private static final String USE_TO_INSTRUMENT_KEY = "UseTxToInstrument";
+
+	// The one flag value that leaves an instrument out, in any letter case.
+	private static final String INSTRUMENT_FLAG_OFF = "false";
+
 	@Override
 	public BindObject prepareRequest(Context context, MClientApplication mClientApplication) 
 	{
@@ -35,18 +42,17 @@
 		// Writing the map back after the put leaves the context holding the updated action name.
 		context.setActionParams(actionParams);
 		
-		// The key's presence alone decides whether the instrument is included; its value is never
-		// read.
-		boolean isFromInstrumentRequired = actionParams.containsKey("UseTxFromInstrument");
-		boolean isToInstrumentRequired = actionParams.containsKey("UseTxToInstrument");
+		// Each instrument is included when its key is present, unless the value switches it off.
+		boolean isFromInstrumentRequired = isInstrumentRequired(actionParams, USE_FROM_INSTRUMENT_KEY);
+		boolean isToInstrumentRequired = isInstrumentRequired(actionParams, USE_TO_INSTRUMENT_KEY);
 		
 		TxConfirmRequest txConfirmRequest = new TxConfirmRequest(isFromInstrumentRequired, isToInstrumentRequired);
 
 		txConfirmRequest.sessionId = TxParameters.getInstance().getSessionId();
 		txConfirmRequest.serviceStatus = TxParameters.getInstance().getUserConfirmation();
 
-		// When a flag is set, the matching instrument comes from the transaction context, using
-		// the ID stored in TxParameters.
+		// A required instrument comes from the transaction context, using the ID stored in
+		// TxParameters. One that is not required is neither looked up nor assigned.
 		if(isFromInstrumentRequired) 
 			txConfirmRequest.fromInstrument = txContext.getTxInstrument(TxParameters.getInstance().getPayFromInstrumentID());
 		
@@ -58,6 +64,21 @@
 		return txConfirmRequest;
 	}
 
+	/*
+	 * Tells whether an instrument belongs in the request. Without its flag key it does not. With
+	 * the key present it does, unless the value is false; a null, empty or any other value still
+	 * asks for the instrument, so a bare key is enough.
+	 */
+	private boolean isInstrumentRequired(HashMap<String, String> actionParams, String flagKey) 
+	{
+		if(!actionParams.containsKey(flagKey))
+			return false;
+		
+		String flagValue = actionParams.get(flagKey);
+		
+		return flagValue == null || !INSTRUMENT_FLAG_OFF.equalsIgnoreCase(flagValue.trim());
+	}
+
 	@Override
 	protected State handleTxResponse(TxResponse txResponse) 
 	{
